HTTP header names are scattered through the same flat list as parameter and payload keys, so nothing in the code tells a reader which constants are headers. The text "Content-Type" is also written out twice, under two constants that can drift apart if only one is corrected. I want the header names available as a group of their own, with each header spelled in exactly one place. Every existing constant must keep its name, its exact value and its use as a compile-time constant, because these strings go over the wire.

The class is one flat list of public constants, all strings except two ints, and two different kinds of name live in it. User-Agent sits between appIdAlt, which is "appID", and oaId, which is "oaId". Cookie, Charset and one of the Content-Type constants are followed directly by appId. The hints that some of these are header names are mostly comments, one of them saying that header spellings and camelCase keys are mixed from that point on.

That costs something whenever somebody builds a request. Looking for a header name means scanning the whole list, and picking appId where xAppId was meant compiles without complaint. The first is "appId" and the second is "x-appId", and both are plain strings, so the compiler has no opinion. A separate group would not make the mistake impossible, but it would give header code one obvious place to take names from.

The second weakness is duplication. headerContentTypeAlt and contentType both carry the literal "Content-Type", and the comment on the first one warns that changing one leaves the other unchanged. Two constants for one header that can silently disagree are a trap, and a comment is a weak guard against it.

So I want a nested class, Headers, that holds the header names as literals, and I want the outer header constants to take their values from it. The outer names stay because other code probably uses them all over the program. Moving them outright would turn a tidy-up here into a change everywhere, and nothing about the problem requires that.

Aliasing is safe only if the outer fields remain compile-time constants. They do: a static final String initialised from a qualified name that refers to another constant variable is itself a constant expression in Java. A switch with a CommonKeys.contentType label, or an annotation using it as a value, therefore still compiles. Had I initialised them through a method call or a map lookup, that property would be lost, and so would the inlining of the value into callers.

Take contentType as the worked case. Under the present lines it evaluates to "Content-Type" from its own literal, and headerContentTypeAlt evaluates to "Content-Type" from another. Under the new lines both evaluate to "Content-Type" from Headers.contentType. If somebody later respells the header, the present code leaves one constant on the old text until the second literal is found, whereas the new code moves both together.

xAppId is the plainer case. Today it is "x-appId" from its own literal, and afterwards it is "x-appId" by way of Headers.xAppId. Code that sends it puts the same characters on the wire, capital I included. The irregular mix of hyphens and camelCase in the custom names looks like something to normalise, but a server may depend on those spellings, so I copy each one exactly as it stands.

I considered building the custom names from shared prefixes, since two families of them repeat the same opening text. It would save some characters and would still be constant. I decide against it because the most common question about a header is where a given name comes from, and a text search for the full name answers that only if the full name appears in the source. Spelling every header whole, once, serves that better than a concatenation.

I also considered marking the outer header constants as deprecated to push callers toward the group. That would produce warnings wherever they are used, for names that remain correct, and it makes a migration decision nobody has asked for. The comments can say where the text lives without forcing anyone to move.

Inside the group I keep the same field names as outside, so that xUserId corresponds to Headers.xUserId and no translation table is needed. The single exception is headerContentTypeAlt, which gets no twin: a second Content-Type entry would recreate the very duplication I am removing. Both outer names point at the one contentType entry, and the comment on the group says so.

Some members are ambiguous. userIdAlt is "UserID" and stands right beside contentType, so it could conceivably be sent as a header as well as used as a payload key. Its spelling alone does not settle that, and the code that uses it would have to be checked first. I leave it as an ordinary literal and take into the group only the names that are recognisably headers: the Cookie, Charset, Content-Type and User-Agent spellings, and everything starting with "x-".

There is one small compatibility point in adding a nested type. A file that imports the static members of CommonKeys with a wildcard will now also see the simple name Headers, and if it has another wildcard import that offers a type of that name and uses it, the reference becomes ambiguous. An explicit import of the other type takes precedence, so the exposure is narrow, but it is worth a search before this goes in. The fields themselves cannot clash, because they are reached through Headers.

The comments have to follow the code. The note at the top of the source warns that several pairs hold the same or nearly the same text, which should now point to the group for headers and keep the warning for keys that merely look alike. The comment above cookie should explain that constants set from Headers are header names, and the one above headerContentTypeAlt must stop claiming that the two constants are independent.

A test should pin the values as literals rather than comparing an outer constant with its source, since that comparison passes even when both are wrong. Asserting that cookie is "Cookie", userAgent is "User-Agent", xAppId is "x-appId", xIsSandbox is "x-is-sandbox" and both Content-Type constants are "Content-Type" covers each style of spelling, and the rest of the group deserves the same treatment because a slip in copying is the main risk here. A switch using one of the outer names as a label would additionally fail to compile if somebody ever made these fields non-constant.

@@ -2,12 +2,50 @@
  * Holds shared constants: string names for parameters, payload fields and HTTP headers, plus two
  * int settings. None of it has behavior, so callers rely only on the exact values. Renaming a
  * field is a Java-side change, but editing a value changes the key at every place that uses it.
- * Several pairs hold the same or nearly the same text, so check which constant a caller uses
- * before editing either one.
+ * HTTP header names are spelled once, in the nested Headers class, and the header constants of
+ * the outer class take their values from there. Some other keys hold nearly the same text, so
+ * check which constant a caller uses before editing either one.
  */
 package unnamed;
 
 public final class CommonKeys {
+    /**
+     * HTTP header names, each written out in full exactly once. The outer class offers the same
+     * headers under the same field names, plus headerContentTypeAlt, which shares contentType.
+     * Keep these compile-time constants, so that the outer ones still work as switch labels.
+     */
+    public static final class Headers {
+        /**
+         * Conventional header spellings, with their capitals and hyphens.
+         */
+        public static final String cookie = "Cookie";
+        public static final String charset = "Charset";
+        public static final String contentType = "Content-Type";
+        public static final String userAgent = "User-Agent";
+
+        /**
+         * Custom names. Some use hyphens between words and some use camelCase after the prefix.
+         */
+        public static final String xAppId = "x-appId";
+        public static final String xIsSandbox = "x-is-sandbox";
+        public static final String xAppVer = "x-appVer";
+        public static final String xCountry = "x-country";
+        public static final String xUserId = "x-userId";
+        public static final String xEmuiVersion = "x-emui-version";
+        public static final String xDeviceTypeInfo = "x-device-type-info";
+
+        /**
+         * Custom names under the longer prefix. Some repeat a concept from the group above.
+         */
+        public static final String himovieAppId = "x-himovie-appId";
+        public static final String himovieAppVer = "x-himovie-appVer";
+        public static final String himovieCountry = "x-himovie-country";
+        public static final String himovieUserId = "x-himovie-userId";
+        public static final String himovieDeviceId = "x-himovie-deviceId";
+        public static final String himovieDeviceIdType = "x-himovie-deviceIdType";
+        public static final String himovieDeviceIdOld = "x-himovie-deviceIdOld";
+    }
+
     /**
      * Most values match their field names exactly, in camelCase, so lookups are case-sensitive
      * string matches against these literals.
@@ -45,24 +83,23 @@
     public static final String memory = "memory" ;
     public static final String sign = "sign" ;
     /**
-     * From here the values mix standard HTTP header spellings, such as Cookie, Charset,
-     * Content-Type and User-Agent, with camelCase keys. The header spellings keep their capitals
-     * and hyphens.
+     * From here header names sit among camelCase keys. The constants set from Headers are HTTP
+     * header names, and their text is edited there.
      */
-    public static final String cookie = "Cookie";
-    public static final String charset = "Charset";
+    public static final String cookie = Headers.cookie;
+    public static final String charset = Headers.charset;
     /**
-     * Holds the same "Content-Type" text as contentType further down. These are two separate
-     * constants, so editing one leaves the other unchanged.
+     * The same header as contentType further down. Both take their text from Headers.contentType,
+     * so they always match.
      */
-    public static final String headerContentTypeAlt = "Content-Type" ;
+    public static final String headerContentTypeAlt = Headers.contentType;
     public static final String appId = "appId";
     /**
      * Differs from appId only by the capital D. Java string equality is case-sensitive, so the two
      * are distinct keys.
      */
     public static final String appIdAlt = "appID";
-    public static final String userAgent = "User-Agent" ;
+    public static final String userAgent = Headers.userAgent;
     public static final String oaId = "oaId" ;
     public static final String deviceId = "deviceId" ;
     public static final String gsid = "gsid";
@@ -102,28 +139,28 @@
      * "UserID" differs in case from userId's "userId", so the two never match each other as keys.
      */
     public static final String userIdAlt = "UserID";
-    public static final String contentType = "Content-Type";
+    public static final String contentType = Headers.contentType;
     /**
      * The x- header names are lowercase and hyphenated. The group below repeats appId, appVer,
      * country and userId under a longer x-...- prefix, so each concept can have two header
      * constants.
      */
-    public static final String xAppId = "x-appId";
-    public static final String xIsSandbox = "x-is-sandbox";
-    public static final String xAppVer = "x-appVer";
-    public static final String xCountry = "x-country";
-    public static final String xUserId = "x-userId";
-    public static final String himovieAppId = "x-himovie-appId";
-    public static final String himovieAppVer = "x-himovie-appVer";
-    public static final String himovieCountry = "x-himovie-country";
-    public static final String himovieUserId = "x-himovie-userId";
-    public static final String xEmuiVersion = "x-emui-version";
-    public static final String xDeviceTypeInfo = "x-device-type-info";
+    public static final String xAppId = Headers.xAppId;
+    public static final String xIsSandbox = Headers.xIsSandbox;
+    public static final String xAppVer = Headers.xAppVer;
+    public static final String xCountry = Headers.xCountry;
+    public static final String xUserId = Headers.xUserId;
+    public static final String himovieAppId = Headers.himovieAppId;
+    public static final String himovieAppVer = Headers.himovieAppVer;
+    public static final String himovieCountry = Headers.himovieCountry;
+    public static final String himovieUserId = Headers.himovieUserId;
+    public static final String xEmuiVersion = Headers.xEmuiVersion;
+    public static final String xDeviceTypeInfo = Headers.xDeviceTypeInfo;
     /**
      * deviceId has a second header variant, deviceIdOld, kept alongside the current one, and
      * deviceIdType pairs with it to describe the id sent.
      */
-    public static final String himovieDeviceId = "x-himovie-deviceId";
-    public static final String himovieDeviceIdType = "x-himovie-deviceIdType";
-    public static final String himovieDeviceIdOld = "x-himovie-deviceIdOld";
+    public static final String himovieDeviceId = Headers.himovieDeviceId;
+    public static final String himovieDeviceIdType = Headers.himovieDeviceIdType;
+    public static final String himovieDeviceIdOld = Headers.himovieDeviceIdOld;
 }
